An anchor has one of four kinds (commit, ref, review or name), but that kind is never recorded. Each place that cares works it out from which fields happen to be null. `getCommentRef` and `toString` each repeat this guesswork. `toString` only gives the right answer because it checks the ref before the commit hash, since a ref anchor also carries a commit. Adding a kind or reordering those checks would quietly break things. The kind should be stated once, when an anchor is built, and read directly afterwards. Results, text and equality must stay exactly as they are.

Today the four static factories call one private constructor that takes four nullable values. Each factory passes `null` for the fields that do not belong to its kind. The class comment promises that exactly the fields of an anchor's kind are set, but the kind is never stored. Anything that needs it has to infer it from the pattern of nulls.

That inference shows up in two places. `getCommentRef` returns `commitHash` when `ref == null`. It relies on the fact that review and name anchors also have a null `commitHash`, so they come out as null too. `toString` tests `ref != null` first, then `commitHash != null`, and finally chooses between `reviewId` and `name`. The order of those tests matters. A ref anchor carries both a ref and a commit hash, so if anyone swapped the first two checks, a ref anchor would print as a bare hash. Nothing in the code points to that dependency. Callers such as the describe logic in the manager probably do the same null-probing. That is outside this class, though, and I leave it alone.

The cause is simple. The kind is a fact known with certainty inside each factory and then thrown away. I want to keep it. I plan a small private enum with the values COMMIT, REF, REVIEW and NAME, and a final `kind` field set by the constructor. Each factory passes its own constant. `getCommentRef` becomes a direct check, `kind == Kind.COMMIT`. `toString` becomes a switch over the kind, so the order of cases no longer carries meaning.

I keep the enum private and add no getter. Making the kind public would be a reasonable next step, but it widens the API. It would also invite callers to change, and this refactor is meant to be invisible to them. The factory signatures stay the same: `forCommit`, `forRef`, `forReview` and `forName`. So do the getters. Only the private constructor gains a parameter, and nothing outside the class can call it.

I considered leaving the fields alone and instead adding private boolean helpers such as "is this a ref anchor", built from the same null checks. That would gather the checks in one place, but it would still derive the kind from nulls instead of recording it. The ordering trap would only move into a helper. Storing the kind removes the inference altogether.

`equals` and `hashCode` do not need the new field. The four factories set distinct combinations of non-null fields. Commit anchors have only a hash, ref anchors have a hash and a ref, review anchors have only an id, and name anchors have only a name. So two anchors with equal fields always have the same kind already. Adding `kind` to the comparison would not change any result. Leaving those methods as they are also keeps the risk of a behaviour change at zero.

The switch in `toString` has to reproduce the current text exactly. For a ref anchor the old code builds `ref.getName() + "@" + commitHash`, which uses the hash object's own string conversion. I keep that expression unchanged instead of switching it to `getHash()`. For a commit anchor the old code returns `commitHash.getHash()`, and so will the COMMIT case. The review case returns `reviewId.asString()`. The name case, written as the default branch, returns `name`. Take `forRef` with a ref named "refs/heads/main" and some hash. Today the first check matches and the result is "refs/heads/main@" followed by the hash. After the change the REF case yields the same string, and `getCommentRef` returns null in both versions because the kind is REF. Now take `forName("b")`, as in the manager test. Today every null check fails and the last ternary returns "b". After the change the default branch returns "b". `getCommentRef` is null before, because `ref` is null and so is `commitHash`, and after, because the kind is NAME.

One thing to note is the default branch in the switch. Listing NAME explicitly and then needing a fallback return would add a dead line. Using default for NAME keeps the method shaped like the old final ternary. Null checks on the factory arguments stay exactly where they are, through `Checks.notNull`. The class comment stays accurate, since the fields of each kind are still the only ones set.

A test should pin down the `toString` output for all four kinds. The ref case needs the "@" joining, because that is the ordering-sensitive one. The test should also check that `getCommentRef` returns the hash only for `forCommit`, and null for `forRef` even though that anchor carries a commit. Equality across kinds is worth a check too. For example, `forCommit(h)` must not equal `forRef(r, h)`, which confirms that leaving `equals` untouched remains correct.

@@ -9,12 +9,18 @@
  * a name. Exactly the fields of its kind are set.
  */
 public final class ReviewAnchor {
+    private enum Kind {
+        COMMIT, REF, REVIEW, NAME
+    }
+
+    private final Kind kind;
     private final CommitHash commitHash;
     private final BranchRef ref;
     private final PullRequestId reviewId;
     private final String name;
 
-    private ReviewAnchor(CommitHash commitHash, BranchRef ref, PullRequestId reviewId, String name) {
+    private ReviewAnchor(Kind kind, CommitHash commitHash, BranchRef ref, PullRequestId reviewId, String name) {
+        this.kind = kind;
         this.commitHash = commitHash;
         this.ref = ref;
         this.reviewId = reviewId;
@@ -22,19 +28,19 @@
     }
 
     public static ReviewAnchor forCommit(@NotNull CommitHash commitHash) {
-        return new ReviewAnchor(Checks.notNull(commitHash), null, null, null);
+        return new ReviewAnchor(Kind.COMMIT, Checks.notNull(commitHash), null, null, null);
     }
 
     public static ReviewAnchor forRef(@NotNull BranchRef ref, @NotNull CommitHash commitHash) {
-        return new ReviewAnchor(Checks.notNull(commitHash), Checks.notNull(ref), null, null);
+        return new ReviewAnchor(Kind.REF, Checks.notNull(commitHash), Checks.notNull(ref), null, null);
     }
 
     public static ReviewAnchor forReview(@NotNull PullRequestId reviewId) {
-        return new ReviewAnchor(null, null, Checks.notNull(reviewId), null);
+        return new ReviewAnchor(Kind.REVIEW, null, null, Checks.notNull(reviewId), null);
     }
 
     public static ReviewAnchor forName(@NotNull String name) {
-        return new ReviewAnchor(null, null, null, Checks.notNull(name));
+        return new ReviewAnchor(Kind.NAME, null, null, null, Checks.notNull(name));
     }
 
     /** The commit of a commit or ref anchor. */
@@ -56,7 +62,7 @@
 
     /** The commit of a plain commit anchor: comments are stored there. */
     public CommitHash getCommentRef() {
-        return ref == null ? commitHash : null;
+        return kind == Kind.COMMIT ? commitHash : null;
     }
 
     @Override
@@ -75,10 +81,15 @@
 
     @Override
     public String toString() {
-        if (ref != null)
-            return ref.getName() + "@" + commitHash;
-        if (commitHash != null)
-            return commitHash.getHash();
-        return reviewId != null ? reviewId.asString() : name;
+        switch (kind) {
+            case REF:
+                return ref.getName() + "@" + commitHash;
+            case COMMIT:
+                return commitHash.getHash();
+            case REVIEW:
+                return reviewId.asString();
+            default:
+                return name;
+        }
     }
 }
